The tests for the manage singletons only exercise the friendly paths. HostManage is never asked what happens when the only host is deleted. DeviceLocalManage is only checked with the same id stored under both macs, never with a row that exists under one mac and is missing under the other. The device-list broadcast is only tried with one list shape, two devices, 5 then 6, where the last listed id is also the highest. I want these cases pinned down, along with lists of one and three devices, without copying the frame-building code into each test.

The file tests three singletons that keep static state. A `@Before` method clears HostManage and DeviceManage and nulls DeviceLocalManage's cached instance, so each test starts clean. Each singleton has gaps in what the tests hold it to.

For HostManage, the one test adds three hosts, deletes a host that is not current, then deletes the current one and checks that b takes over. It also checks that the mac's entry in XTGlobals' property map is gone. It never deletes the last remaining host. That is the boundary where "the next one becomes current" has nothing to pick. The file already imports `assertNull` and never uses it, which fits a missing case of exactly this kind. I want a test that adds one host, makes it current and deletes it. It should then assert that `getCurrentHost()` returns null and that `"00000000000A"` is no longer in `XTGlobals.getAllProperty()`. I expect HostManage to leave the current host unset rather than keep a stale reference. That still has to be checked against HostManage itself. If it keeps the deleted host, this test exposes it, and that is what a test is for.

For DeviceLocalManage, the present test stores id 1 under mac A ("Front door") and id 1 under mac B ("Hall"). It then shows that an update under B does not touch A. This proves the rows are kept apart when both exist. It does not prove that a lookup under B misses a row that only A has. A store keyed by id that falls back to any mac would pass the current test, because the same id exists under both macs. So the new test stores id 2 as "Kitchen" under A, switches to B and expects `getDevice(2)` to be null. It then switches back to A and expects "Kitchen" again. The switch back matters. It shows the miss under B comes from filing by mac and not from the row being lost. Returning null for a missing id is probably what `getDevice` does. The rest of the program likely relies on that when deciding whether a device is known.

The broadcast test is the awkward one. It builds the online reply as a literal `reply(58, 0, 0, 2, 0, 5, 0, 6)`, the host entry as a 20-value literal, and each device entry as a 36-element array with index 2 holding the id and index 5 holding the type. All of that sits inside a loop that also does the counting assertions. Trying another list shape means copying the whole block and editing the count byte and the id pairs by hand. Those are easy to get out of step. So I want the frame shapes as small helpers: one for the online reply built from a list of ids, one for the host entry, and one for a device entry by id. A fourth helper runs one full listing round and makes the assertions.

The online helper must produce exactly what the literal produces today. The payload is two zero bytes, then the count, then each id as a zero byte followed by the id. For ids 5 and 6 that gives a 7-value payload, 0, 0, 2, 0, 5, 0, 6, the same as the current literal. For ids 3, 4 and 7 it gives 0, 0, 3, 0, 3, 0, 4, 0, 7. For the single id 9 it gives 0, 0, 1, 0, 9. I size the array as 3 plus twice the number of ids, put the count at index 2 and each id at index 4 plus twice its position. That keeps the high byte of each id zero, as the literal does. All ids in these tests are below 256, so that is enough. I am not changing how the frame is laid out, only how the test writes it. `reply` still wraps it in a command-0x03 `MessagePackage` and hands it to `dispatchPacket`.

The host entry helper keeps the 20 values exactly as written, with 0x10 and 0x0E at positions 4 and 5. I do not know their meaning well enough to build them from parameters, and no test needs another host entry. The device entry helper keeps the 36-element array and the existing comment listing the fields, so the layout stays documented in one place.

The round helper records how many list broadcasts exist before the round starts. It sends the online reply and the host entry and checks that the count has not moved. It then sends each device entry and checks after every entry except the last that the count is still unchanged. After the last entry it checks that exactly one broadcast was added and that this broadcast carries the last listed id as its `Device` extra. Today the loop checks the count only after device 5, the first of two, and after device 6. The check after the host entry is new. Today's test already implies it, since the count is still `round - 1` after device 5 and the host entry came before that. So the extra check cannot fail for a correct ReceivePacketManage. It only makes the failure point clearer when something goes wrong.

The existing test keeps its purpose and its comment about the second identical round. Its loop body becomes a single `listRound(5, 6)` call. With `before` equal to `round - 1`, the helper asserts the same things the loop did: the count is `round - 1` after device 5, the count is `round` after device 6, and entry `round - 1` carries device 6. No check is dropped.

The new list test runs three rounds in one test, so the broadcasts accumulate and each round is measured from its own starting count. A single-device round, `listRound(9)`, should announce as soon as device 9 arrives. Here there is no "all but last" phase, so the helper's inner check never fires. The only assertions are the host-entry check and the final one. This is the case most likely to break an implementation that waits until it has seen a "previous" device. A three-device round, `listRound(3, 4, 7)`, checks that the announcement waits through two intermediate entries, not just one.

The third round, `listRound(8, 2)`, lists a higher id before a lower one. With 5 and 6 the last listed id and the highest id are the same. An implementation that announced the maximum id, or sorted the list, would pass today. With 8 then 2, the broadcast must carry 2, following the online reply's order. The entries arrive in the same order they were listed. I deliberately do not test entries arriving in a different order from the online reply, because I don't know what ReceivePacketManage is meant to do then. At the end of this test I assert that exactly three list broadcasts exist in total, so no round produced an extra announcement that the per-round counts could miss.

These rounds rely on ReceivePacketManage clearing its pending list when a new online reply arrives. The existing two-round test already relies on that for repeated identical lists, so lists of different lengths are probably handled the same way. The `@Before` method clears DeviceManage, which is probably where the collected devices live, so each test starts without leftovers. The broadcasts themselves come from the Robolectric application's shadow, which is fresh for every test.

Finally, the header comment and the class comment describe what the file covers, so they have to name the new cases: deleting the only host, a row being absent under another mac, and device lists fed one listing round at a time with different lengths. Nothing outside this file calls into it, so renaming nothing and adding private static helpers affects no other code.

@@ -1,10 +1,11 @@
 /*
  * Tests the manage singletons, which keep their state in static fields shared across tests. Each
  * test therefore starts by clearing HostManage and DeviceManage and dropping the cached
- * DeviceLocalManage. HostManage tests cover deletion and the current host. DeviceLocalManage
- * lookups follow HostManage's current mac. ReceivePacketManage is fed command-0x03 frames built
- * through MessagePackage, and the resulting broadcasts are read back from the Robolectric
- * application.
+ * DeviceLocalManage. HostManage tests cover deletion and the current host, including deleting the
+ * only host. DeviceLocalManage lookups follow HostManage's current mac, and a row filed under one
+ * mac is absent under another. ReceivePacketManage is fed command-0x03 frames built through
+ * MessagePackage, one listing round at a time, and the resulting broadcasts are read back from the
+ * Robolectric application.
  */
 package com.nortator.jinan.manage;
 
@@ -33,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
-/** HostManage's stored hosts, DeviceLocalManage's rows per host, ReceivePacketManage's device list. */
+/**
+ * HostManage's stored hosts down to the last one, DeviceLocalManage's rows per host,
+ * ReceivePacketManage's device lists of any length.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LocalStoreTest {
 
@@ -77,6 +81,18 @@
     }
 
     @Test
+    public void deletingTheOnlyHostLeavesNoCurrentHost() {
+        HostManage hosts = HostManage.getInstance();
+        Host a = host("00000000000A");
+        hosts.addHost(a);
+        hosts.setCurrentHost(a);
+        hosts.deleteHost(a);
+        // There is no next host to take over, so the deleted one must not linger as current.
+        assertNull(hosts.getCurrentHost());
+        assertFalse(XTGlobals.getAllProperty().containsKey("00000000000A"));
+    }
+
+    @Test
     public void twoHostsKeepTheirOwnDeviceOfTheSameId() {
         HostManage hosts = HostManage.getInstance();
         DeviceLocalManage devices = DeviceLocalManage.getInstance();
@@ -92,6 +108,20 @@
         assertEquals("Garage", devices.getDevice(1).getName());
         hosts.setCurrentMac("00000000000A");
         assertEquals("Front door", devices.getDevice(1).getName());
+    }
+
+    @Test
+    public void aDeviceOfOneHostIsAbsentForAnother() {
+        HostManage hosts = HostManage.getInstance();
+        DeviceLocalManage devices = DeviceLocalManage.getInstance();
+        hosts.setCurrentMac("00000000000A");
+        devices.addDevice(device(2, "Kitchen"));
+        // Host B never stored id 2, so the lookup must not fall back to host A's row.
+        hosts.setCurrentMac("00000000000B");
+        assertNull(devices.getDevice(2));
+        // The row is still there for host A.
+        hosts.setCurrentMac("00000000000A");
+        assertEquals("Kitchen", devices.getDevice(2).getName());
     }
 
     /** A pass-through reply of this type with this payload, as the host sends it. */
@@ -113,28 +143,60 @@
         return sent;
     }
 
+    /** An online reply listing these device ids, each as a zero byte followed by the id. */
+    private static void online(int... ids) {
+        int[] payload = new int[3 + 2 * ids.length];
+        payload[2] = ids.length;
+        for (int i = 0; i < ids.length; i++) payload[4 + 2 * i] = ids[i];
+        reply(58, payload);
+    }
+
+    /** The host's own entry in the device list. */
+    private static void hostEntry() {
+        reply(49, 0, 0, 0, 0, 0x10, 0x0E, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+    }
+
+    /** A device entry of 36 bytes where only the id and type are set. Every other field is zero. */
+    private static void deviceEntry(int id) {
+        int[] entry = new int[1 + 5 + 30];
+        entry[2] = id;   // id, flag 0, type 1, rights, group, icon, mac, short address, name
+        entry[5] = 1;
+        reply(49, entry);
+    }
+
+    /**
+     * One listing of these ids: the online reply, the host's entry and each device's entry. Only
+     * the last device's entry may add a broadcast, and that broadcast carries the last listed id.
+     */
+    private static void listRound(int... ids) {
+        int before = listBroadcasts().size();
+        online(ids);
+        hostEntry();
+        assertEquals(before, listBroadcasts().size());
+        for (int i = 0; i < ids.length; i++) {
+            deviceEntry(ids[i]);
+            if (i < ids.length - 1) assertEquals(before, listBroadcasts().size());
+        }
+        List<Intent> sent = listBroadcasts();
+        assertEquals(before + 1, sent.size());
+        assertEquals(ids[ids.length - 1], ((Device) sent.get(before).getSerializableExtra(Constant.EXTRA_DATA)).getDeviceID());
+    }
+
     @Test
     public void theDeviceListIsAnnouncedOnceItsLastDeviceArrives() {
         // A second identical round checks that the list is announced again rather than only the
         // first time.
-        for (int round = 1; round <= 2; round++) {
-            reply(58, 0, 0, 2, 0, 5, 0, 6);   // online: two devices, 5 and 6
-            reply(49, 0, 0, 0, 0, 0x10, 0x0E, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);   // the host's entry
-            for (int id = 5; id <= 6; id++) {
-                // An entry is 36 bytes, and only its id and type are set. Every other field is
-                // zero.
-                int[] entry = new int[1 + 5 + 30];
-                entry[2] = id;   // id, flag 0, type 1, rights, group, icon, mac, short address, name
-                entry[5] = 1;
-                reply(49, entry);
-                // After device 5 of two has arrived, this round's broadcast has not yet been sent.
-                if (id == 5) assertEquals(round - 1, listBroadcasts().size());
-            }
-            List<Intent> sent = listBroadcasts();
-            assertEquals(round, sent.size());
-            // Each round adds exactly one broadcast, and it carries device 6, the last id the
-            // online reply listed.
-            assertEquals(6, ((Device) sent.get(round - 1).getSerializableExtra(Constant.EXTRA_DATA)).getDeviceID());
-        }
+        // Each round adds exactly one broadcast, after device 6, and it carries device 6.
+        for (int round = 1; round <= 2; round++) listRound(5, 6);
+    }
+
+    @Test
+    public void listsOfEveryLengthAreAnnouncedWithTheirLastListedDevice() {
+        listRound(9);          // a single device announces as soon as it arrives
+        listRound(3, 4, 7);    // three devices announce only after the third
+        // The last listed id is lower than the first, so the broadcast follows the order of the
+        // online reply rather than the highest id.
+        listRound(8, 2);
+        assertEquals(3, listBroadcasts().size());
     }
 }
